The download writer can only send a file or a byte array whole. A resumed or partial download (an HTTP Range request, for example) needs just a slice: from a start offset, at most a given number of bytes. Today a caller has to copy the whole stream or write its own seek-and-copy loop. Both the file and the byte-array forms should accept a start offset and a maximum length. They should report how many bytes were actually written, so the response length can be set. An offset past the end should write nothing rather than fail. The existing whole-content calls must behave exactly as now.

The file form of `write` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and loops. It reads into a 1024-byte buffer and writes exactly the count returned until `read` gives -1. The finally block then closes the buffered stream, the raw stream and the caller's stream. The byte-array form is a single `out.write(bytes)` followed by the same close of `out`. Neither form can start anywhere but byte zero or stop anywhere but the end, and neither tells the caller how much went out. That is the gap for partial downloads.

What I want is a ranged variant of each source, built on the same structure rather than beside it. The copy loop inside the file form is the piece a ranged version needs too, just with a ceiling. So I will lift it into a private `copy(InputStream, OutputStream, long limit)`. A negative limit means "to the end". The whole-file `write` then calls `copy(in, out, -1)`. With a negative limit every read still asks for `buffer.length` bytes. `in.read(buffer, 0, buffer.length)` is the same call `in.read(buffer)` makes, so a 1324-byte file is still written as 1024 and then 300 bytes. The existing comment about that moves into the helper, extended to cover the limit.

Under a limit, the loop shortens the last read so it never pulls more than `limit - written` bytes. It keeps going while `written < limit`. The requested size is only ever zero when `written == limit`, and the loop condition excludes that case, so a zero-length read cannot occur and be mistaken for progress. The helper returns the running total. The whole-file `write` keeps its `void` signature and ignores that total, so the plain two-argument calls keep compiling and behave the same. That includes the one pointed at a missing path, which still fails in the `FileInputStream` constructor with the same exception.

The ranged file method is `write(OutputStream, String, long offset, long length)` returning `long`. It mirrors the existing method: the same local streams and the same three closes in finally. That way the guarantee in the header comment, that the caller's stream is closed even on failure, holds for it too. Argument checking happens inside the try. A negative offset or length then also closes `out` before the `IllegalArgumentException` leaves, instead of leaking the stream the caller handed over.

Positioning uses a `skipFully` helper rather than a single `skip`. `InputStream.skip` may skip fewer bytes than asked, and may return 0 even though data remains. When `skip` returns 0 or less, the helper reads one byte to tell "stalled" from "at end". A -1 means end of file and the loop stops. Otherwise that byte counts as skipped. The helper returns how many bytes it really passed over. If that is less than the offset, the method returns 0 without calling `copy`. An offset exactly equal to the file length skips fully, and `copy` then sees -1 at once and also returns 0. Both cases give "nothing to send" rather than an error, which is what a range past the end should look like to the writer. Whether to answer such a request with a 416 status is the caller's decision.

I considered `RandomAccessFile` or `FileChannel.position` for the seek. Both would work for files, but they would replace the buffered stream pair this class already opens and closes. They would also need their own close helper. Skipping on the existing `BufferedInputStream` keeps one copy path for both the whole and the ranged case, and keeps the close order the finally block already documents.

For a worked example, take a 1324-byte file with offset 1000 and length 500. Today there is no way to ask for this. The only option writes all 1324 bytes. With the new method, `skipFully` passes 1000 bytes. `copy` asks for at most 500, but only 324 remain, so it writes 324, sees -1, and the method returns 324. With offset 2000 on the same file, `FileInputStream.skip` may move past the end of the file, so the skip can report all 2000 bytes. `copy` then sees -1 at once, so nothing is written and the result is 0.

The byte-array variant is `write(OutputStream, byte[], int offset, int length)` returning `int`. It checks the range the same way inside the try. It returns 0 when the offset is at or beyond `bytes.length`. Otherwise it writes `Math.min(length, bytes.length - offset)` bytes with `out.write(bytes, offset, count)`. Both operands of that `min` are non-negative at that point, so nothing overflows. A 10-byte array with offset 4 and length 100 writes the last 6 bytes and returns 6. The same array with offset 10 returns 0 and writes nothing. The whole-array form still calls `out.write(bytes)` unchanged.

Overload resolution needs a check. The new four-argument forms differ in their second parameter, `String` against `byte[]`, so a call like `write(out, path, 0, 10)` widens the int literals to long and picks the file version without ambiguity. The existing two-argument forms are untouched, and `imageWrite` is not involved at all. Image re-encoding cannot be ranged meaningfully, because its output bytes are not known before encoding.

The range check is its own small helper. It throws `IllegalArgumentException` naming which value was negative, in Japanese like the class's log texts. It takes `long` so both variants share it, since int arguments widen. A length of zero is legal and simply writes nothing. That is a reasonable answer to an empty range, and it saves callers from special-casing it.

The header comment currently says only read or write errors reach the caller. With the new argument checks that is no longer accurate for the ranged methods. Strictly it was already loose, because `imageWrite` can surface an `IllegalArgumentException` from `ImageIO.write`. I will reword the sentence to include argument errors. I will also add a sentence saying that files and byte arrays can be copied in part. The comment inside the whole-file method about chunked reading moves into `copy`, with a sentence on the limit. The finally-block comments stay where they are and stay true.

Tests should pin down several things. A full-file write must still produce identical bytes. A mid-file range must return and write exactly the overlapping bytes. A range that runs past the end must be clipped, with the returned count equal to the bytes written. An offset equal to or beyond the length must give 0 and empty output. Negative offset or length must raise `IllegalArgumentException`, and the output stream must be closed in that case. A missing file on the ranged path must raise the same exception type as the plain path. The byte-array variant needs the same clipping and past-end cases, and every variant should leave the output stream closed afterwards.

@@ -1,7 +1,9 @@
 /*
- * Copies a file, a byte array or a decoded image into a stream supplied by the caller. Each public
- * method closes that stream in a finally block, even when writing fails. Close failures are logged
- * at debug level and swallowed, so only read or write errors reach the caller.
+ * Copies a file, a byte array or a decoded image into a stream supplied by the caller. A file or a
+ * byte array can also be copied in part, from a start offset for at most a given number of bytes,
+ * which is what a resumed or partial download needs. Each public method closes that stream in a
+ * finally block, even when writing fails. Close failures are logged at debug level and swallowed,
+ * so only read, write or argument errors reach the caller.
  */
 package jp.solnelio.dataaccess.base.file;
 
@@ -38,14 +40,8 @@
         try {
             is = new FileInputStream(inputFile);
             in = new BufferedInputStream(is);
-            int ch;
-            // The file is read in 1024-byte chunks, and each write uses the count actually read.
-            // For example, a 1324-byte file is written as 1024 bytes and then 300 bytes. read
-            // returns -1 only at end of file.
-            byte[] buffer = new byte[1024];
-            while ((ch = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, ch);
-            }
+            // A negative limit copies the whole file.
+            copy(in, out, -1);
         } finally {
             // The buffered wrapper is closed before the raw stream. Each helper skips null, so a
             // missing file, which fails in the FileInputStream constructor, still passes through
@@ -59,6 +55,39 @@
     }
 
     /**
+     * locationのファイルのoffsetバイト目から最大lengthバイトを出力ストリームに書き込みます。<br>
+     * ファイルの終端に達した場合はそこで書き込みを終えます。
+     * @param out 書き込むストリーム
+     * @param location 読み込むファイルのパス
+     * @param offset 書き込みを開始する位置(バイト)
+     * @param length 書き込む最大バイト数
+     * @return 実際に書き込んだバイト数
+     * @throws IOException 入出力例外
+     */
+    static public long write(OutputStream out, String location, long offset, long length) throws IOException {
+        File inputFile = new File(location);
+        FileInputStream is = null;
+        BufferedInputStream in = null;
+        try {
+            // The range is checked inside try so that the caller's stream is closed even when the
+            // arguments are rejected.
+            checkRange(offset, length);
+            is = new FileInputStream(inputFile);
+            in = new BufferedInputStream(is);
+            // An offset past the end of the file leaves nothing to copy, so zero bytes are written
+            // rather than an error being raised.
+            if (skipFully(in, offset) < offset) {
+                return 0;
+            }
+            return copy(in, out, length);
+        } finally {
+            closeBufferedInputStream(in);
+            closeFileInputStream(is);
+            closeOutputStream(out);
+        }
+    }
+
+    /**
      * バイト列を出力ストリームに書き込みます。
      * @param out 書き込むストリーム
      * @param bytes 書き込むバイト
@@ -67,6 +96,30 @@
     static public void write(OutputStream out, byte[] bytes) throws IOException {
         try {
             out.write(bytes);
+        } finally {
+            closeOutputStream(out);
+        }
+    }
+
+    /**
+     * バイト列のoffset番目から最大lengthバイトを出力ストリームに書き込みます。<br>
+     * バイト列の終端に達した場合はそこで書き込みを終えます。
+     * @param out 書き込むストリーム
+     * @param bytes 書き込むバイト
+     * @param offset 書き込みを開始する位置(バイト)
+     * @param length 書き込む最大バイト数
+     * @return 実際に書き込んだバイト数
+     * @throws IOException 入出力例外
+     */
+    static public int write(OutputStream out, byte[] bytes, int offset, int length) throws IOException {
+        try {
+            checkRange(offset, length);
+            if (offset >= bytes.length) {
+                return 0;
+            }
+            int count = Math.min(length, bytes.length - offset);
+            out.write(bytes, offset, count);
+            return count;
         } finally {
             closeOutputStream(out);
         }
@@ -94,6 +147,59 @@
     }
 
     /**
+     * Copies from in to out and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        // The input is read in 1024-byte chunks, and each write uses the count actually read.
+        // For example, a 1324-byte file is written as 1024 bytes and then 300 bytes. read
+        // returns -1 only at end of file. A negative limit copies to the end; otherwise the last
+        // read is shortened so that no more than limit bytes are written.
+        byte[] buffer = new byte[1024];
+        long written = 0;
+        int ch;
+        while (limit < 0 || written < limit) {
+            int want = buffer.length;
+            if (limit >= 0 && limit - written < want) {
+                want = (int) (limit - written);
+            }
+            if ((ch = in.read(buffer, 0, want)) < 0) {
+                break;
+            }
+            out.write(buffer, 0, ch);
+            written += ch;
+        }
+        return written;
+    }
+
+    /**
+     * Skips count bytes, or fewer at end of input, and returns the number actually skipped.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                // skip may return 0 before the end, so one byte is read to tell the two apart.
+                if (in.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("開始位置が負です: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("長さが負です: " + length);
+        }
+    }
+
+    /**
      * Each close helper ignores null and logs any IOException instead of throwing it, so one
      * failed close never stops the remaining closes.
      */
